The sticky-header grid assumes every grid position it looks up still exists in its cell table. When the wrapped adapter shrinks, the table can be shorter than the children still on screen. A click or selection can also arrive with a position outside the grid. In either case drawing or the listener wrappers throw an index error. These should degrade quietly instead of crashing the screen.

Two places read the cell table without checking bounds. In `dispatchDraw`, `mHeaderAdapter.mPositions[first]` and `mPositions[first + i]` index the table with the first visible position and the child count. In `toAdapterPosition`, `mPositions[position]` uses whatever position the grid hands to the click or selection listener. The table is probably replaced as soon as the wrapped adapter reports a change, before the grid lays out its children again. If a draw happens in that gap, `getFirstVisiblePosition()` and `getChildCount()` still describe the old, larger grid. A position passed straight to `performItemClick`, or `INVALID_POSITION`, reaches `toAdapterPosition` unchecked.

Take 5 columns and sections of 7 and 3 items, which gives 25 cells. Suppose the grid shows `first` = 15 with 10 children, and the wrapped adapter drops to one section of 3 items, leaving 10 cells. The present draw reads `mPositions[15]` and throws. With `first` = 5 and 10 children, the first check passes. The loop then walks 6, 7, 8, 9 (items and fillers, no header) and reads index 10, which is out of bounds. In the new code I clamp the number of children I look at to `positions.length - first`. In the first case that is -5, so no sticky header is drawn this frame. In the second case it is 5, so the loop stops at index 9. Once layout catches up, the visible range fits the table again and the header comes back unchanged.

For the listener path, the inner adapter already has a convention for positions outside the table. `positionAt` treats them as end-of-row fillers and returns `POSITION_FILLER`. `getItem` and `getItemId` use it. I reuse that method rather than inventing a new sentinel. Callers already treat negative positions as inserted cells, and `POSITION_FILLER` has the same value as `INVALID_POSITION`, so -1 stays -1. Position 30 in a 25-cell grid now gives -1 instead of throwing. Positions inside the table give exactly what they give today, and without a header adapter the position still passes through untouched.

I considered skipping the whole sticky pass whenever the child count and table size disagree, but that is not reliable. Clamping the range keeps the header working in the partial case and is cheap. I also take a local copy of the array reference so the check and the reads in one pass use the same table. `mSectionFirst` is built alongside `mPositions` with the same length, so the bound on `first` covers it too. I also fix the comment on `toAdapterPosition` so it mentions the out-of-range case.

A test should shrink the wrapped adapter while the grid is scrolled past the new end and force a draw before layout. It should expect no exception and no sticky header for that frame. A second check should call the wrapped click listener with a position equal to `getCount()` and expect `POSITION_FILLER`.

@@ -141,14 +141,17 @@
 		View sticky = null;
 		int stickyTop = getPaddingTop();
 		if (mAreHeadersSticky && mHeaderAdapter != null && getChildCount() > 0) {
+			int[] positions = mHeaderAdapter.mPositions;
 			int first = getFirstVisiblePosition();
+			// 数据变少后、重新布局前，子 view 可能超出新的格子数，只看还在范围内的格子
+			int visible = Math.min(getChildCount(), positions.length - first);
 			// 首行就是完整显示的分组头时不需要吸顶
-			if (mHeaderAdapter.mPositions[first] != POSITION_HEADER
-					|| getChildAt(0).getTop() < getPaddingTop()) {
+			if (visible > 0 && (positions[first] != POSITION_HEADER
+					|| getChildAt(0).getTop() < getPaddingTop())) {
 				sticky = getStickyHeader(mHeaderAdapter.mSectionFirst[first]);
 				// 下一个分组头把吸顶的头顶上去
-				for (int i = 1; i < getChildCount(); i++) {
-					if (mHeaderAdapter.mPositions[first + i] == POSITION_HEADER) {
+				for (int i = 1; i < visible; i++) {
+					if (positions[first + i] == POSITION_HEADER) {
 						int nextTop = getChildAt(i).getTop();
 						stickyTop = Math.min(stickyTop, nextTop - sticky.getHeight());
 						break;
@@ -186,10 +189,11 @@
 	}
 
 	/**
-	 * 网格位置转换为被包装 adapter 的位置，插入的格子为负数
+	 * 网格位置转换为被包装 adapter 的位置，插入的格子为负数；
+	 * 超出格子范围的位置（如 INVALID_POSITION）按末行空格算，返回 POSITION_FILLER
 	 */
 	private int toAdapterPosition(int position) {
-		return mHeaderAdapter == null ? position : mHeaderAdapter.mPositions[position];
+		return mHeaderAdapter == null ? position : mHeaderAdapter.positionAt(position);
 	}
 
 	private int getColumnCount() {
